Links whose JSON carries explicit nulls come out wrong. A null section id, brand or url turns into the four-letter text "null", which passes for a real value, and null filter values are kept as if someone had chosen them. A BRAND filter with an empty list is worse, because the whole link is lost. A JSON null should count as a missing value everywhere in the link, list positions should stay consecutive when nulls are left out, and an empty brand list should just mean no brand. Links without nulls or empty brand lists must keep their current result.

The root cause is a Jackson detail. When a key is absent, `get` returns a Kotlin null and the safe calls do the right thing. When the key is present with a JSON null, `get` returns a `NullNode`, which is a real object, so `?.` goes ahead and `asText()` answers the string "null". The code guards against the first case and not the second.

The url shows this most plainly. For a filter link with `"link": {"url": null}`, `tree?.get(LINK)?.get(URL)?.asText()` gives "null", and that text goes into `Link` as its url. The webview branch has the same flaw: with `"url": null` at the top level, the `?: EMPTY` fallback never fires, because its left side is the non-null string "null". With the new lines the first link gets a null url, as it does when the key is absent, and the webview link gets `EMPTY`, which is what the comment above it already promises.

The section id is read with `field.value.asText()`, so `"sectionId": null` also becomes "null". An id like that is worse than none, since later code cannot tell it from a real one. Reading it through a helper that returns null for a `NullNode` leaves `sectionId` at null. I keep the `SECTION_ID` branch first in the `when`, so the section id still never reaches the filter map, whatever its value is.

Other params with a null value are neither objects nor arrays, so today they fall into the `else` branch and are treated as scalars. For `"BRAND": null` that branch sets `brandId` to "null". I add an `isNull` branch just before `else` that does nothing, so a null param leaves no entry in `filtersMap` and `brandId` stays unset. That is a change a caller can notice, but it matches a param that was never sent. The `else` branch then only ever sees real scalars and can stay as it is.

Ranges need a slightly different treatment. A missing side already stores a Kotlin null under its key, and the comment there says so. For `{"LEFT": null, "RIGHT": 50}` the min key currently receives a `NullNode`, while for `{"RIGHT": 50}` it receives null, although both say the same thing. I make the first case store null as well and keep the key. Dropping the key would be tidier in isolation, but it would also change what a one-sided range gives today, and whoever reads the map probably copes with the null already.

Arrays have two problems. The first is the one its comment admits: `first()` throws on an empty BRAND array, and the whole link becomes null, so one empty filter costs the user a working url. The second is that null elements are copied into the map and, for BRAND, a leading null becomes the brand id "null". If I only swapped `first()` for `firstOrNull()`, the empty list would be fixed, but `[null, 7]` would still give the wrong brand.

So I filter the nulls out once and use that list for both the brand id and the entries. For `"BRAND": [null, 7]` the present code sets `brandId` to "null" and stores a `NullNode` at index 0 and 7 at index 1. The new code sets `brandId` to "7" and stores 7 at index 0. For `"BRAND": []` the present code loses the link, while the new code builds it with a null `brandId` and no BRAND entries. Indexing after the filtering is deliberate, because keeping the old positions would leave a gap at 0, and the keys look like list indices that a reader probably expects to be consecutive.

I considered fixing each place with an inline `isNull` check. The same test is needed for the section id, both range sides and both urls, and it is easy to forget at the next read. Two small private extensions on `JsonNode?` cover it, one returning the node and one its text. Jackson also has an `asText` overload with a default, but here the wanted default is null, and the range sides need the node and not its text, so that overload alone would not serve.

I leave alone the string "null" written in quotes. That is a text node, `isNull` is false for it, and it still comes through as text. `MarketingBanner` uses this class through `@JsonDeserialize`, so neither the class name nor its no-argument constructor may change, and neither does.

Tests should pin down a null url for a filter link and for a webview link, a null section id, a null scalar param, a range with one null side, and BRAND given as `[]`, `[null]` and `[null, 7]`. One more case with an ordinary list such as `[3, 7]` should confirm that 3 and 7 stay at indices 0 and 1 and that `brandId` is "3".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Link from a token whose text is parsed again as JSON. Filter, brand, action and lp
  * types flatten the param object into a filter map with section and brand ids and take link.url,
- * webview types take a top-level url, and other types or any exception yield null.
+ * webview types take a top-level url, and other types or any exception yield null. An explicit JSON
+ * null among the ids, filters and urls counts as a missing value.
  */
 package com.norrilor.catalog.link.core.datasource.model
 
@@ -72,32 +73,37 @@
                             val field = fields.next()
                             when {
                                 // The section id is kept apart and never enters the filter map.
-                                field.key == SECTION_ID -> sectionId = field.value.asText()
+                                field.key == SECTION_ID -> sectionId = field.value.textOrNull()
                                 field.value.isObject -> {
                                     // For {LEFT: 10, RIGHT: 50}, 10 goes under the min key and 50
-                                    // under the max key as JsonNodes, and a missing side stores
-                                    // null.
+                                    // under the max key as JsonNodes. A side that is missing or a
+                                    // JSON null stores null.
                                     filtersMap[getKeyMin("data", field.key)] =
-                                        field.value.get(LEFT)
+                                        field.value.get(LEFT).presentOrNull()
                                     filtersMap[getKeyMax("data", field.key)] =
-                                        field.value.get(RIGHT)
+                                        field.value.get(RIGHT).presentOrNull()
                                 }
 
                                 field.value.isArray -> {
-                                    // An empty BRAND array makes first() throw, which drops the
-                                    // whole link to null.
-                                    if (field.key == BRAND) brandId = field.value.first().asText()
-                                    // Elements are keyed by index, so two values fill index 0 and
-                                    // 1.
-                                    for (i in 0 until field.value.size()) {
+                                    // Nulls are left out before indexing, so the remaining
+                                    // elements are keyed from 0 without gaps.
+                                    val elements = field.value.filterNot { it.isNull }
+                                    // A BRAND array without any value leaves brandId null and the
+                                    // rest of the link intact.
+                                    if (field.key == BRAND) {
+                                        brandId = elements.firstOrNull()?.asText()
+                                    }
+                                    elements.forEachIndexed { i, element ->
                                         filtersMap[getKey(
                                             "data",
                                             i.toString(),
                                             field.key
-                                        )] =
-                                            field.value.get(i)
+                                        )] = element
                                     }
                                 }
+
+                                // A null param is the same as one that was never sent.
+                                field.value.isNull -> Unit
 
                                 else -> {
                                     if (field.key == BRAND) brandId = field.value.asText()
@@ -110,13 +116,13 @@
                             }
                         }
                     }
-                    val url = tree?.get(LINK)?.get(URL)?.asText()
+                    val url = tree?.get(LINK)?.get(URL).textOrNull()
 
                     result = Link(url, sectionId, filtersMap, type, brandId)
 
                 } else if (type.equals(WEBVIEW, true)) {
                     // Webview links read url at the top level and fall back to an empty string.
-                    val url = tree?.get(URL)?.asText() ?: EMPTY
+                    val url = tree?.get(URL).textOrNull() ?: EMPTY
                     result = Link(url, type = type)
                 }
         } catch (exception: Exception) {
@@ -125,4 +131,11 @@
         }
         return result
     }
+
+    // The node itself, or null when it is missing or holds an explicit JSON null.
+    private fun JsonNode?.presentOrNull(): JsonNode? = this?.takeUnless { it.isNull }
+
+    // The node's text, or null when there is no value. asText() alone answers "null" for a JSON
+    // null, which would pass for a real id or url.
+    private fun JsonNode?.textOrNull(): String? = presentOrNull()?.asText()
 }
